Quaternion can multiply, invert and build rotations from axis/angle or Euler angles, but it cannot blend between two orientations. Anything that wants to animate smoothly from one rotation to another has to hand-roll the maths on the raw components. That is easy to get wrong: it may take the long way round when the two quaternions sit in opposite hemispheres, or drift away from unit length. The class should offer spherical and cheaper normalised interpolation between two orientations, in place and in pooled form, with the fraction clamped to [0, 1]. It should also offer the dot product and normalisation these rely on.

Today the class covers composition and construction of rotations. There is the Hamilton product in multiply, axis/angle via setAxisAngle, the Y-X-Z Euler helper rotateYXZ, and pooled factories such as obtain, obtainInverse and obtainProduct that hand out scratch instances. Vec3.rotate uses exactly that machinery to conjugate a vector by a rotation. What is missing is the operation an animation or camera system reaches for next: getting from orientation A to orientation B over a fraction t. There is no way to do it, and the class lacks the two primitives it would need, a four-component dot product and a normalisation.

I want to add the feature where it belongs, on Quaternion itself, rather than leaving each caller to repeat it. The pieces are small and layered. dot(other) returns the plain sum of the four pairwise products. normalize() rescales to unit length. A private blendNormalized(from, to, fromWeight, toWeight) forms the weighted sum of two quaternions and normalises it. nlerp and slerp are the in-place interpolators. obtainSlerp and obtainNlerp are the pooled variants, in the same style as obtainProduct. A private clampUnit keeps t in [0, 1], and a constant SLERP_LINEAR_THRESHOLD decides when slerp falls back to the normalised blend.

The first subtlety is the double cover. A quaternion q and its negation describe the same rotation, but interpolating components between q and -q passes through zero and spins the object a full turn. Both interpolators therefore look at the sign of from.dot(to). When it is negative, they flip the weight applied to `to` instead of copying and negating it. That keeps the operation allocation-free and avoids touching either input. I use a weight flip rather than calling negate on a copy for a second reason too. In this class negate only flips x, y and z, which is a conjugate and not a full negation, so it would be the wrong tool here.

The second subtlety is numerical. slerp divides by sin(theta), with theta = acos(cosTheta). When the two orientations are nearly identical, cosTheta approaches 1 and sinTheta approaches 0, and the weights blow up or become 0/0. Above the threshold 0.9995 I switch to blendNormalized with linear weights (1 - t, toSign * t). At that closeness the arc and the chord differ by far less than float precision matters for a rotation, and normalising puts the result back on the unit sphere. The comparison is strict, so cosTheta exactly 0.9995 still takes the trigonometric path, where sinTheta is about 0.0316 and perfectly safe to divide by.

I keep nlerp as a public operation of its own and do not fold it into slerp. It costs one square root instead of acos and two sines, it is commutative and well suited to blending many poses, and slerp's near-parallel branch already needs exactly that computation. Sharing blendNormalized gives both paths the same sign handling and normalisation. A caller who needs constant angular velocity uses slerp. A caller who needs speed and can tolerate slight easing uses nlerp.

normalize needs a defined answer for the zero quaternion, which blendNormalized could in principle produce if both weights vanish. Dividing by a zero length would fill the components with NaN and poison every later multiply. So when the squared length is not positive, I reset to identity by writing the components directly, which matches the zero rotation the pool also hands out. Otherwise I multiply each component by 1 / sqrt(lengthSquared), computed in double and cast, the same way setAxisAngle already casts Math.sin and Math.cos. normalize is also useful on its own to correct the drift that builds up when multiply is applied repeatedly, as rotateYXZ does twice per call.

Clamping t is the remaining choice. The sine formula would extrapolate for t outside [0, 1], but the weights then have no clear meaning, and with the sign flip the result jumps hemispheres. Animation code routinely overshoots t by a frame's rounding, so I clamp. A NaN t passes through the comparisons unchanged and yields NaN components. That is the same thing multiply does with NaN input, and I leave it alone rather than invent a policy.

Aliasing has to work, because the natural call is q.slerp(q, target, t) to step a running orientation toward a target. Both interpolators read the inputs only through expressions passed as arguments to setComponents or computed beforehand, such as the dot product. Java evaluates every argument before the body runs, so writing into this never corrupts a value that is still needed, even when this is from or to. normalize then works only on this.

Here is a worked example. Take from as identity (0, 0, 0, 1) and to as a quarter turn about Y, (0, 0.7071, 0, 0.7071), with t = 0.5. cosTheta is 0.7071, so theta is 0.7854 and sinTheta is 0.7071. Both weights come out as sin(0.3927) / 0.7071 = 0.3827 / 0.7071 = 0.5412. The result is (0, 0.3827, 0, 0.5412 + 0.3827) = (0, 0.3827, 0, 0.9239). That is exactly sin and cos of 22.5°, an eighth turn about Y, as it should be. Today there is no method that produces this; a caller has to compute it by hand.

Now pass the same target as (0, -0.7071, 0, -0.7071), which is the same rotation. The dot product is -0.7071, so toSign becomes -1 and cosTheta 0.7071. The weights are 0.5412 and -0.5412, giving y = 0.3827 and w = 0.5412 + 0.3827 = 0.9239, the identical result. A naive component lerp would give (0, -0.3536, 0, 0.1464), which normalises to a rotation of roughly 135° about -Y: the long way round.

The pooled factories mirror obtainProduct. obtainSlerp and obtainNlerp take a scratch instance from obtain, run the in-place operation on it and return it, and the caller releases it as with the other obtain methods. Taking the instance from obtain rather than obtainCopy means the starting value does not matter, since slerp and nlerp overwrite all four components.

Nothing that exists changes behaviour. multiply, set, negate, the pool and every factory keep their bodies, and the new members are additive. The Vec3.rotate sequence of obtainFromComponents, obtainInverse, obtainProduct, multiply and three releases compiles and computes exactly what it does now. The same holds for the plain new Quaternion() construction elsewhere in the renderer and for Transform3 reading a quaternion's components.

A test should pin down the following. slerp at t = 0 and t = 1 returns from and to, within float tolerance. The identity-to-quarter-turn case gives (0, 0.3827, 0, 0.9239) at t = 0.5. Passing the negated target gives the same rotation rather than the long path. Nearly equal inputs with dot above 0.9995 give a finite unit quaternion. t = -1 and t = 2 clamp to the endpoints. normalize on (0, 0, 0, 0) yields identity, and on (0, 0, 0, 2) yields (0, 0, 0, 1). Finally, q.slerp(q, target, t) matches the result computed into a separate instance.

@@ -7,6 +7,10 @@
 
 	final void multiply(Quaternion other) {
 		setComponents(other.wComponent * xComponent + other.xComponent * wComponent + other.yComponent * zComponent - other.zComponent * yComponent, other.wComponent * yComponent - other.xComponent * zComponent + other.yComponent * wComponent + other.zComponent * xComponent, other.wComponent * zComponent + other.xComponent * yComponent - other.yComponent * xComponent + other.zComponent * wComponent, other.wComponent * wComponent - other.xComponent * xComponent - other.yComponent * yComponent - other.zComponent * zComponent);
+	}
+
+	final float dot(Quaternion other) {
+		return xComponent * other.xComponent + yComponent * other.yComponent + zComponent * other.zComponent + wComponent * other.wComponent;
 	}
 
 	static final Quaternion obtain() {
@@ -24,6 +28,12 @@
 		Quaternion inverse = obtainCopy(source);
 		inverse.negate();
 		return inverse;
+	}
+
+	static final Quaternion obtainSlerp(Quaternion from, Quaternion to, float t) {
+		Quaternion result = obtain();
+		result.slerp(from, to, t);
+		return result;
 	}
 
 	final void set(Quaternion other) {
@@ -58,6 +68,31 @@
 		step.release();
 	}
 
+	final void slerp(Quaternion from, Quaternion to, float t) {
+		t = clampUnit(t);
+		float cosTheta = from.dot(to);
+		float toSign = 1.0F;
+		if (cosTheta < 0.0F) {
+			cosTheta = -cosTheta;
+			toSign = -1.0F;
+		}
+		if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+			blendNormalized(from, to, 1.0F - t, toSign * t);
+			return;
+		}
+		float theta = (float) Math.acos(cosTheta);
+		float sinTheta = (float) Math.sin(theta);
+		float fromWeight = (float) Math.sin((1.0F - t) * theta) / sinTheta;
+		float toWeight = toSign * (float) Math.sin(t * theta) / sinTheta;
+		setComponents(from.xComponent * fromWeight + to.xComponent * toWeight, from.yComponent * fromWeight + to.yComponent * toWeight, from.zComponent * fromWeight + to.zComponent * toWeight, from.wComponent * fromWeight + to.wComponent * toWeight);
+	}
+
+	final void nlerp(Quaternion from, Quaternion to, float t) {
+		t = clampUnit(t);
+		float toWeight = from.dot(to) < 0.0F ? -t : t;
+		blendNormalized(from, to, 1.0F - t, toWeight);
+	}
+
 	@Override
 	public final String toString() {
 		return "" + xComponent + "," + yComponent + "," + zComponent + "," + wComponent;
@@ -65,6 +100,7 @@
 
 	float yComponent;
 	private static int poolCount;
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 	float wComponent;
 
 	private final void setComponents(float x, float y, float z, float w) {
@@ -90,6 +126,27 @@
 		yComponent = 0.0F;
 		xComponent = 0.0F;
 		wComponent = 1.0F;
+	}
+
+	final void normalize() {
+		float lengthSquared = dot(this);
+		if (lengthSquared <= 0.0F) {
+			zComponent = 0.0F;
+			yComponent = 0.0F;
+			xComponent = 0.0F;
+			wComponent = 1.0F;
+			return;
+		}
+		float inverseLength = (float) (1.0 / Math.sqrt(lengthSquared));
+		xComponent *= inverseLength;
+		yComponent *= inverseLength;
+		zComponent *= inverseLength;
+		wComponent *= inverseLength;
+	}
+
+	private final void blendNormalized(Quaternion from, Quaternion to, float fromWeight, float toWeight) {
+		setComponents(from.xComponent * fromWeight + to.xComponent * toWeight, from.yComponent * fromWeight + to.yComponent * toWeight, from.zComponent * fromWeight + to.zComponent * toWeight, from.wComponent * fromWeight + to.wComponent * toWeight);
+		normalize();
 	}
 
 	final void setAxisAngle(float axisX, float axisY, float axisZ, float angle) {
@@ -113,6 +170,16 @@
 		zComponent = -zComponent;
 	}
 
+	private static final float clampUnit(float t) {
+		if (t < 0.0F) {
+			return 0.0F;
+		}
+		if (t > 1.0F) {
+			return 1.0F;
+		}
+		return t;
+	}
+
 	private static Quaternion[] pool = new Quaternion[0];
 
 	static {
@@ -130,6 +197,12 @@
 		}
 	}
 
+	static final Quaternion obtainNlerp(Quaternion from, Quaternion to, float t) {
+		Quaternion result = obtain();
+		result.nlerp(from, to, t);
+		return result;
+	}
+
 	public Quaternion() {
 		setIdentity();
 	}
